The recording popup treats a failed recording like a good one. When the finishing tap comes too soon and the recorder cannot stop cleanly, the popup still saves the path and duration and notifies the handler, so the screen behind it is told about audio that cannot be played. In that case nothing should be saved or sent. The user should see the usual failure toast, and the popup should stay open, ready to record again. A start that fails should also free the microphone. Failed or cancelled recordings should leave no file in the cache.

The popup's whole job is to hand over one usable audio file, and the only signals it gives are the stored path and duration and the empty message 2. At present those signals go out whether or not a usable file exists. The finishing branch measures `elpased`, calls `release()`, and goes straight on to write the preferences, dismiss and send the message. Nothing between the stop and the save asks whether the stop worked.

The cause sits in `release()`. It calls `recorder.stop()` inside a try whose catch for `RuntimeException` is empty, so that the recorder is still freed afterwards. That part is right, and the comment there even names the case: stop throws if nothing has been recorded yet, for example after a very quick finish. But the method is void, so the one fact the click handler needs is thrown away along with the exception. `MediaRecorder` documents that failure as a sign that no valid audio was received and that the output file should be cleaned up.

Take a recording whose `start` is 10000 and a finishing tap at 10050, with stop throwing because no audio has arrived. Today `elpased` is 50, the exception is swallowed, the path of a broken file and the value 50 go into the preferences, the popup closes and message 2 is sent. With the new lines `release()` returns false, the file is deleted, neither preference is touched, no message goes out, and the user sees the 录音失败 toast in a popup that is still open. A tap at 13500 with a clean stop gives 3500 and the saved path both now and afterwards.

The smallest honest fix is to let `release()` report its outcome. It starts from `stopped = false` and sets it to true only on the line after `recorder.stop()`, so both a throwing stop and a missing recorder come back as false. I prefer that to a minimum duration check on `elpased`. Any threshold would be a guess: a slow device could still fail above it, and a short but valid clip could be refused below it. The recorder itself knows the answer, so I ask it.

After a failed finish I keep the popup open instead of dismissing it. Closing it silently would look like success, and the user would have to open it again for a second try. The recorder field is already null at that point, which is what marks the popup as idle, so the next tap begins a new recording. The visible texts have to agree with that, so I read the state text and the button label once while the popup is being built and put those same values back. Reading them from the views avoids writing a second copy of whatever the layout says.

The start path has a related fault. If `prepare()` or `start()` throws, the catch sets `recorder = null` and never releases the object. A recorder that has already been given its audio source can keep the microphone and native resources until it is finalized, so the next tap may fail for no reason the user can see. The popup may also leave behind a file that was opened but never filled. The catch should therefore free the recorder as well as forget it, and the toast and the return after it stay as they are.

Cancelling has the milder form of the same problem. The dismiss listener calls `release()`, which stops the recorder and saves no path, but the partial file stays in the cache with nothing pointing to it. Since each recording writes to a new cache file, these leftovers add up with every cancel.

Both of those cases want the same thing, so I give them one small method, `discardRecording()`, which does nothing unless a recorder exists and otherwise releases it and deletes the file at `path`. In the start failure case stop may be called on a recorder that never started. That throws an `IllegalStateException`, which is a `RuntimeException`, so the existing catch covers it and the release still happens. If the constructor itself throws, the field is still null and there is no file to remove. If `prepare()` fails before creating a file, `delete()` merely returns false, which is harmless.

The null check in `discardRecording()` matters most on the success path. A good finish calls `dismiss()`, which runs the listener, and the listener must not delete the file whose path has just been saved. By then `release()` has already set the field to null, so the discard is a no-op. The comment above `dismiss()` explains why the second call is safe, and it has to say this now, as does the header comment that describes what happens on dismiss.

For callers the visible difference is narrow. The circle detail and message circle activities each build this popup with their own record handler, and after a good recording they still get the same keys, the same values and message 2. After a failed finish they get no message at all, and an earlier saved path stays in the preferences untouched. That is probably what those handlers want, since message 2 then always means a finished recording, but it is worth checking that neither waits for it in some other way.

A test should pin four things with a recorder whose calls can be made to throw. A throwing stop on finish leaves the preferences alone, sends nothing, removes the file, restores both texts and allows another start. A throwing prepare or start leads to a release on that recorder. Dismissing midway deletes the file and saves nothing. And a clean finish leaves its file on disk after the popup has closed, because that is the case a careless discard would break.

@@ -2,8 +2,10 @@
  * Popup that records audio from the microphone, using one button to start and finish. The first
  * tap creates and starts a MediaRecorder writing to a new cache file. The second tap stops it,
  * saves the path and the elapsed milliseconds to shared preferences, closes the popup and sends
- * empty message 2 to the handler. A non-null recorder marks a recording in progress, and release,
- * which also runs on every dismiss, stops and frees it.
+ * empty message 2 to the handler. If the recorder cannot be stopped cleanly, the second tap saves
+ * and sends nothing, and the popup goes back to its first state for another try. A non-null
+ * recorder marks a recording in progress. Every dismiss discards such a recording: the recorder is
+ * stopped and freed and its file is deleted.
  */
 package com.example.yuanren123.jinchuanwangxiao.view.popwindows;
 
@@ -37,6 +39,9 @@
         super(context, R.layout.popupwindow_posting, false);
         final TextView tv_state = mView.findViewById(R.id.tv_posting_state);
         final Button btn_record = mView.findViewById(R.id.btn_posting_record);
+        // The texts from the layout, put back when a recording turns out to be unusable.
+        final CharSequence idleState = tv_state.getText();
+        final CharSequence idleRecord = btn_record.getText();
         btn_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +60,10 @@
                         recorder.prepare();
                         recorder.start();
                     } catch (Exception e) {
-                        // Clearing the field on failure lets the next tap try a fresh start.
-                        recorder = null;
+                        // The recorder may already hold the microphone, and prepare may have left
+                        // an empty file. Discarding also clears the field, which lets the next tap
+                        // try a fresh start.
+                        discardRecording();
                         ToastUtil.showShortToast("录音失败");
                         return;
                     }
@@ -69,41 +76,68 @@
                     // Measured before release, so the time spent stopping is not counted. A start
                     // at 10000 and a tap at 13500 stores 3500.
                     long elpased = System.currentTimeMillis() - start;
-                    release();
+                    if (!release()) {
+                        // The file holds no usable audio, so nothing is saved or sent. The popup
+                        // stays open and the next tap records again.
+                        new File(path).delete();
+                        tv_state.setText(idleState);
+                        btn_record.setText(idleRecord);
+                        ToastUtil.showShortToast("录音失败");
+                        return;
+                    }
                     // apply writes to disk in the background, but the new values are visible at
                     // once to readers of the same preferences.
                     context.getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE).edit()
                             .putString("audio_path", path)
                             .putLong("elpased", elpased)
                             .apply();
-                    // Dismiss runs release again, which does nothing because recorder is already
-                    // null.
+                    // Dismiss runs discardRecording, which leaves the saved file alone because
+                    // recorder is already null.
                     dismiss();
                     handler.sendEmptyMessage(2);
                 }
             }
         });
         dismissOn(R.id.btn_posting_cancel);
-        // Closing by cancel or by an outside tap also stops an unfinished recording, and no path
-        // is saved in that case.
+        // Closing by cancel or by an outside tap also stops an unfinished recording. Its file is
+        // deleted and no path is saved in that case.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                release();
+                discardRecording();
             }
         });
     }
 
-    private void release() {
+    /**
+     * Stops and frees the recorder, if there is one.
+     *
+     * @return true only if the recorder stopped cleanly, so that its file is usable
+     */
+    private boolean release() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // stop throws if nothing has been recorded yet, for example after a very quick
-                // finish. The exception is ignored so that release still runs.
+                // finish. The exception only leaves stopped false, so that release still runs.
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
             }
             recorder.release();
             recorder = null;
         }
+        return stopped;
+    }
+
+    /**
+     * Abandons a recording in progress and deletes its file. Does nothing when no recorder is
+     * held, so a finished recording is kept.
+     */
+    private void discardRecording() {
+        if (recorder != null) {
+            release();
+            new File(path).delete();
+        }
     }
 }
